The IODD search-path list in the settings can only be filled through the Add button and its directory chooser. Users who already have the folder open in their file manager cannot simply drag it onto the list. Dropping a folder there does nothing, and several folders must be added one at a time through the chooser.

Dragging one or more directories onto the list should add them as search paths. Plain files in the same drag should be ignored, and so should paths that are already listed. The Settings should change exactly as they do when the same folders are added through the Add button, apart from remembering a last-opened directory.

Today `searchPathsView` gets its items in one place during `initialize()`, where it is filled from `getSettingsIoddDirectories()`. After that only two handlers change it. `onAddSearchPath` asks `chooseDirectory` for a single directory. If that path is not already in `settingsIoddDirectoriesProperty()`, it appends the path to the view, writes it to Settings with `setLastOpenedDirectory` and `addIoddDirectory` (both with `false`), and then calls `updateTimestamp()` once. `onRemoveSearchPath` does the reverse for every selected item. The javadoc on `searchPathsView` says this plainly: the list mirrors the IODD directories in Settings, and the handlers keep both sides in step by hand.

So there is no drag-and-drop path at all. The list view registers no drag handlers, and JavaFX rejects a drag over a node that never calls `acceptTransferModes`. A user who drops a folder from the desktop sees the no-drop cursor and nothing happens. Adding several folders means opening the chooser once per folder, because the chooser only returns a single directory.

I want the list itself to be a drop target. I register two handlers in `initialize()`, right after the open and remove buttons are bound to the selection. One handles drag-over and one handles drag-dropped, and both are plain private methods passed as method references. I prefer this to FXML `onDragOver`/`onDragDropped` attributes. Wiring them in code keeps the feature entirely in this class, and the markup does not have to change. It also matches how the file already attaches its other listeners in `initialize()` rather than declaring them in markup.

The drag-over handler accepts the gesture only when the dragboard has files and at least one of them is a directory according to `File::isDirectory`. It then accepts `TransferMode.COPY` and `TransferMode.LINK`. Only copy and link make sense here: nothing is moved, the folder stays where it is, and the app only records a reference to it. I leave out `MOVE` on purpose, so a file manager will not treat the drop as a move and delete the source. A drag of only plain files, or of text, is not accepted, so the cursor already tells the user that it will not work. The event is consumed in every case so that no parent container reacts to it.

The drop handler walks the dragboard's files in the order they come. For each entry that is a directory and not yet listed, it converts the entry with `toPath()`, appends it to the view and calls `getSettings().addIoddDirectory(path, false)`. After the loop it calls `updateTimestamp()` exactly once, and only if something was added. This is the same pattern `onAddSearchPath` uses: every single Settings change passes `false`, and the timestamp is bumped once for the whole user action. A drop of five folders therefore counts as one change, not five, and a drop that adds nothing does not touch the timestamp. The handler reports the outcome with `setDropCompleted(added)`, so the drag source learns whether the drop was used. It also scrolls the list to the last path it added, so a new entry below the visible rows does not disappear silently.

For the duplicate test I pull the condition out of `onAddSearchPath` into a small private `isNewSearchPath(Path)` and use it from both places. It returns false if the path is in `settingsIoddDirectoriesProperty()` or already among the view's items. For the chooser this changes nothing, because the view mirrors Settings and the old check against Settings alone gave the same answer. For a drop, the extra check against the view protects a single drop that carries the same folder twice. It does so without relying on `addIoddDirectory` updating the property that `settingsIoddDirectoriesProperty()` returns in time for the next iteration, which is probably the case but is not something I want the loop to depend on. The comment above the condition in `onAddSearchPath` now says "the list" instead of "the Settings list", because the check now looks at both.

I thought about routing the drop through the existing add handler, or moving all of `onAddSearchPath`'s body into a shared "add one path" helper. That helper would either have to call `setLastOpenedDirectory` or leave it out, and it would change the order of the two Settings calls in the chooser path. I keep `onAddSearchPath` as it is apart from its condition. The last-opened directory only seeds the directory chooser's start location. A dropped folder never went through the chooser, so a drag from somewhere unrelated should not move where the chooser opens next time. The drop therefore writes the IODD directories and the timestamp, but not the last-opened directory.

Two small examples show the difference. Say Settings already holds `/data/iodd`, and the user drags `/data/iodd` and `/data/iodd-extra` from a file manager onto the list. Today the drag is not accepted, nothing is added and Settings stays as it is. With the new handlers the drag-over sees two directories and accepts. In the drop, `/data/iodd` fails `isNewSearchPath` and is skipped. `/data/iodd-extra` is appended to the view and passed to `addIoddDirectory(..., false)`. Then `updateTimestamp()` runs once, the list scrolls to `/data/iodd-extra` and the drop is reported as completed.

In the second example the user drags a single file, `/data/device.xml`, onto the list. Today and afterwards alike, nothing is added. The difference is only that the drag-over now decides this on purpose: no entry is a directory, so no transfer mode is accepted and the drop handler never runs.

A mixed drag of one file and one new directory is accepted, because at least one entry is a directory. In the drop, the file is skipped by the `isDirectory()` check and only the directory is added. If every dropped directory is already listed, `added` stays false, so the timestamp is not touched and the drop is reported as not completed. That is accurate, since nothing changed. Symbolic links to directories pass `isDirectory()` and are stored as the link path, the same way a path from the chooser is stored as returned.

The selection is left alone on a drop. The open and remove buttons stay bound to `selectedItemProperty().isNull()`, so their enabled state and the keyboard shortcuts in `onKeyPressed` behave exactly as before. Removal still goes through `onRemoveSearchPath`, which already handles any item in the view, however it got there. Neither needs changing.

Three new imports are needed: `java.io.File` for the method reference and the loop variable type, and `javafx.scene.input.DragEvent` and `javafx.scene.input.TransferMode` next to the existing `javafx.scene.input` imports. Nothing else in the class changes. The public and FXML-visible members keep their names, so the way `MainLayoutPanel` obtains this panel through a `Provider<SettingsPanel>` is unaffected.

The javadoc on `searchPathsView` has to name the drop as a third place that updates both sides by hand. The rule that neither side may be changed alone applies to it just as much.

A test should pin down a few things. A drag of only files is not accepted. A drop of one new and one existing directory adds exactly the new one to both the view and Settings, and calls `updateTimestamp()` once. A drop that adds nothing leaves the timestamp alone and reports the drop as not completed. A drop never calls `setLastOpenedDirectory`. It should also confirm that the chooser path still rejects a directory that is already present, and still sets the last opened directory when it adds one.

@@ -14,6 +14,7 @@
 import de.dordarix.gui.settings.Settings;
 import de.dordarix.gui.util.ChangeIndicator;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Objects;
@@ -38,10 +39,12 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -82,8 +85,8 @@
     Hyperlink ioddFinderHyperlink;
 
     /**
-     * Mirrors the IODD directories in Settings; the add and remove handlers update both sides by
-     * hand, so neither must be changed alone.
+     * Mirrors the IODD directories in Settings; the add, drop and remove handlers update both
+     * sides by hand, so neither must be changed alone.
      */
     @FXML
     ListView<Path> searchPathsView;
@@ -171,6 +174,10 @@
         // shortcuts do nothing then.
         openSearchPathButton.disableProperty().bind(searchPathsView.getSelectionModel().selectedItemProperty().isNull());
         removeSearchPathButton.disableProperty().bind(searchPathsView.getSelectionModel().selectedItemProperty().isNull());
+        // Directories dragged from a file manager onto the list are added as search paths, in
+        // the same way as directories picked with the add button.
+        searchPathsView.setOnDragOver(this::onSearchPathsDragOver);
+        searchPathsView.setOnDragDropped(this::onSearchPathsDragDropped);
 
         observerUserRoleCheckBox.setSelected(isSettingsUserRoleSelected(DeviceEntity.UserRole.OBSERVER));
         maintenanceUserRoleCheckBox.setSelected(isSettingsUserRoleSelected(DeviceEntity.UserRole.MAINTENANCE));
@@ -253,8 +260,8 @@
         // The directory chooser starts in the last opened directory, or with no start directory
         // when none is stored.
         final var path = chooseDirectory(getString("gui.settings.paths.choose"), getSettingsLastOpenedDirectory().orElse(null));
-        // A path already in the Settings list is ignored, so the view never gets duplicates.
-        if (path.isPresent() && !settingsIoddDirectoriesProperty().contains(path.get())) {
+        // A path already in the list is ignored, so the view never gets duplicates.
+        if (path.isPresent() && isNewSearchPath(path.get())) {
             searchPathsView.itemsProperty().get().add(path.get());
             // Both Settings changes are made with false, then updateTimestamp() is called once for
             // the whole change.
@@ -286,6 +293,45 @@
         // restart() cancels a running test before starting a new one; the button is already
         // disabled while a test runs.
         testConnectionService.restart();
+    }
+
+    private void onSearchPathsDragOver(final DragEvent e) {
+        // Only drags carrying at least one directory are accepted. The folder stays where it is,
+        // so copy and link are offered but never move.
+        if (e.getDragboard().hasFiles() && e.getDragboard().getFiles().stream().anyMatch(File::isDirectory)) {
+            e.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+        }
+        e.consume();
+    }
+
+    private void onSearchPathsDragDropped(final DragEvent e) {
+        // Plain files and paths already in the list are skipped. Every directory is added with
+        // false and updateTimestamp() is called once for the whole drop, only if something was
+        // added. The last opened directory is left alone, as a drop does not use the chooser.
+        var added = false;
+        Path lastAdded = null;
+        if (e.getDragboard().hasFiles()) {
+            for (final var file : e.getDragboard().getFiles()) {
+                final var path = file.toPath();
+                if (file.isDirectory() && isNewSearchPath(path)) {
+                    searchPathsView.itemsProperty().get().add(path);
+                    getSettings().addIoddDirectory(path, false);
+                    lastAdded = path;
+                    added = true;
+                }
+            }
+        }
+        if (added) {
+            getSettings().updateTimestamp();
+            searchPathsView.scrollTo(lastAdded);
+        }
+        e.setDropCompleted(added);
+        e.consume();
+    }
+
+    private boolean isNewSearchPath(final Path path) {
+        // The view is checked as well, so a drop carrying the same directory twice adds it once.
+        return !settingsIoddDirectoriesProperty().contains(path) && !searchPathsView.itemsProperty().get().contains(path);
     }
 
     private void onToggleGroupChanged(final ObservableValue<? extends Toggle> observable, final Toggle oldValue, final Toggle newValue) {
